Loading a font trusts its bytes completely. If no font data is found, if the data is shorter than its own table directory claims, or if the font has no name table, load() fails with a bare NullPointerException or hands table objects offsets that point past the end of the data. The real trouble then surfaces later and far from the cause. Loading should check the header and directory up front. It should reject bad data with a clear message naming the font, and it should leave the reader unloaded so a later load can retry. Callers should also be able to ask which table tags the font's directory lists.

Today load() builds a ByteArrayInputStream over whatever m_FontData.getBinary() returns. It skips four bytes and reads two into tmpBuffer for the table count. It then allocates a directory buffer of ntables << 4 bytes, skips six more bytes and reads the directory. None of the return values from read or skip are looked at. A binary that is too short is never caught: the directory buffer just stays partly or wholly zero, and every record in the zeroed area gets the tag of four NUL characters.

That silent failure causes three kinds of damage. The first comes when the directory is truncated or zero. The first pass then finds no "name" or "adv1" tag and leaves m_name null. For an EUDC/LINK font, the following m_FullName = m_name.getFullName() throws a NullPointerException with no hint of which font or why; for any other font, m_name.getAsciiName() throws it earlier.

The second comes when FontDataFile or FontDataName found nothing. Then getBinary() returns null, and the ByteArrayInputStream constructor itself throws a NullPointerException.

The third comes from a record whose offset and length run past the end of the data. It is passed to setFileInfo unchanged. Whatever later reads that table fails inside the table class, or in callers such as the glyph and width lookups, long after load() has returned.

There is also a state problem. m_FontStream is assigned before any of this parsing, and a non-null m_FontStream is what makes load() return 0 at once on later calls. The assignment comes early, so an exception part-way through can leave a reader that is half set up. On paper that reader also counts as loaded.

The wanted behaviour is to validate before touching anything. I will read the header and directory straight from the byte array, using the same BitConverter and PdfEncoding.ascii calls the code already uses, instead of stepping a stream. Reading by absolute position makes the layout explicit: the count sits at byte 4, and the records start at byte 12 in 16-byte steps. The stream skip/read sequence hid that layout and also hid short reads.

The records go into a small private nested TableRecord. It holds the tag plus the three ints exactly as read: checksum, offset and length. Both passes then use the same parsed values, instead of calling BitConverter.toInt at i + 4, i + 8 and i + 12 twice over.

The checks come in this order. Missing data means isAvailable() is false or the binary is null, and it gives "Font data not found". A binary shorter than the 12-byte header is rejected. So is a binary whose first four bytes spell "ttcf": that is a whole collection whose table count would be read from the wrong place. Collections are normally split into single fonts before they get here, since FontDataName indexes by m_TtfIndex. A directory whose end, 12 + ntables * 16 computed as a long, exceeds the binary length is rejected too.

Each record is then checked: offset plus length, both widened as unsigned 32-bit values, must not exceed the binary length. I apply this check only to the tags that load() actually turns into tables. Those are name, adv1, glyf, loca, maxp, adv4, cmap, adv3, hmtx, hhea, head, "cvt ", fpgm, prep, post, OS/2 and adv2. Rejecting a font because of a broken record that is never used would turn fonts that work today into failures, and the task does not ask for that. Finally, a directory with no name or adv1 record is rejected with "Font has no name table". That replaces the NullPointerException, which the present code hits in every such case anyway.

All of these checks run before m_name, any other table, m_TableRecords or m_FontStream is assigned. The only fields set earlier are m_EUDC and m_AsciiName for "name:EUDC"/"name:LINK" fonts, along with m_FontData. The regex recomputes the first two on every call, and m_FontData is simply replaced. For ordinary fonts m_AsciiName stays "", so a retry still runs the style-suffix branch and still returns the right bolditalic code. If I instead assigned m_FontStream at the end, or checked bounds inside the second pass, a failure there would leave m_AsciiName already filled in. The retry would then skip the branch and wrongly return 0, so up-front validation is the right shape.

The exception type is IllegalStateException. The file declares no checked exceptions, and FontObject calls load(this.m_Embed) without a try. An unchecked exception keeps every caller compiling, just as the NullPointerException did. Each message includes m_Filename, so the failing font is named. On valid fonts nothing changes: the same records reach the same table constructors with the same three ints. The name table is still the first name/adv1 record. adv1 still sets m_isPresetFont, the second pass still ignores unknown tags, and the return value is computed as before.

The stream is still created, over the same binary, because its non-null value is the loaded marker and dispose() closes it. It is simply no longer advanced. I will update its field comment to say that it is set only after the directory has passed the checks. I will also update the class header to describe the rejection. The old inline comments about record layout move to where that layout now lives: the readTableDirectory method and TableRecord.

For callers there are two small public additions, getTableTags() and hasTable(String). They expose the directory that is now kept in m_TableRecords. Before a successful load the list is null, so getTableTags() returns an empty array and hasTable returns false. A caller can then find out that, say, OS/2 is absent, and avoid getCodePage() dereferencing a null m_os_2, or a null getglyf(). I leave getCodePage itself alone, because the task does not ask to change its behaviour.

Consider a 10-byte binary whose bytes 4 and 5 are 0x00 0x0C. Today it yields ntables 12 and a 192-byte buffer that is never filled. Every tag is four NULs, m_name stays null, and load() dies with a NullPointerException. With the new checks, 10 < 12 and load() throws "Font data is too short for an sfnt header: ... (10 bytes)". The same 12-table header on a 100-byte binary gives a directory end of 204 > 100 and the directory-outside message.

Another example is a 4000-byte font whose head record says offset 5000 and length 54. Today it loads fine and fails later. Now it is rejected, with the message reporting offset 5000, length 54 and 4000 bytes. If that same bad record were tagged, say, "DSIG", it would be kept in the tag list but not checked, and the font would load as it does today.

Tests should pin down several cases. There is the too-short binary, the collection header, and a directory running past the end. There should be a known table out of range next to an unknown table out of range, where only the first is rejected. A missing name table should be rejected, and null data should give "not found". After a rejection, a second load() on the same reader must try again instead of returning 0. For a valid font, getTableTags() must list the tags in file order, and bolditalic and the ASCII name must match what they are today.

@@ -2,8 +2,10 @@
  * Reads a TrueType font's binary table directory and wraps each known table in a table object, so
  * callers can reach the glyph, metric, name and character-map data through getters. The
  * constructor resolves the font name to a path or a ':'-prefixed name, and load() later fetches
- * the bytes through a FontDataFile or FontDataName, parses the directory and wires dependent
- * tables together. getCodePage() depends on the OS/2 table, so it can run only after load(). A
+ * the bytes through a FontDataFile or FontDataName, checks and parses the directory and wires
+ * dependent tables together. Font data that is missing, truncated, a whole collection, or without
+ * a name table is rejected with an IllegalStateException before any table is set. getCodePage()
+ * depends on the OS/2 table, so it can run only after load(). A
  * reader made for a "name:EUDC" or "name:LINK" font takes its ASCII name from its parent reader.
  */
 package jp.co.renralin.excelcreator.shared.font;
@@ -95,13 +97,19 @@
     protected String m_Filename;
     protected String m_EUDC = "";
     /**
-     * A non-null stream marks the font as loaded, and load() returns at once on later calls.
+     * A non-null stream marks the font as loaded, and load() returns at once on later calls. It
+     * is set only after the directory has passed its checks, so a rejected font stays unloaded.
      */
     protected ByteArrayInputStream m_FontStream = null;
     protected FontData m_FontData = null;
     protected boolean m_isPresetFont = false;
     protected String m_AsciiName = "";
     /**
+     * Directory records in file order, kept by load() once the directory has been checked; null
+     * before that.
+     */
+    private ArrayList<TableRecord> m_TableRecords = null;
+    /**
      * Supplies the base ASCII name for an EUDC or LINK font; with no parent, "SystemDefault" is
      * used instead.
      */
@@ -112,6 +120,19 @@
      * getFilename run one at a time.
      */
     private static Object lock = new Object();
+
+    // The sfnt header is the 4-byte version, the 16-bit table count and three 16-bit search
+    // fields; each directory record after it is 16 bytes.
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+
+    /**
+     * Tags that load() turns into table objects; only these records are checked against the
+     * length of the font data, so unknown tables never reject a font.
+     */
+    private static final String[] KNOWN_TAGS = { "name", "adv1", "glyf", "loca", "maxp",
+            "adv4", "cmap", "adv3", "hmtx", "hhea", "head", "cvt ", "fpgm", "prep", "post",
+            "OS/2", "adv2" };
 
     /**
      * Decodes the OS/2 ulCodePageRange bit field into code page ids, names and charsets, computed
@@ -189,10 +210,6 @@
                     : parentReader.getAsciiName()) + m_EUDC;
         }
 
-        byte[] tmpBuffer = new byte[4];
-        byte[] tabledirectory;
-        int[] offset = new int[1];
-
         // A leading ':' comes from getFilename when no file was found in any font directory, so
         // the font is looked up by name in the registered font tables.
         if (m_Filename.charAt(0) == ':')
@@ -200,46 +217,38 @@
         else
             m_FontData = new FontDataFile(m_Filename);
 
-        m_FontStream = new ByteArrayInputStream(m_FontData.getBinary());
-
-        offset[0] = 0;
-        m_FontStream.skip(offset[0]);
-
-        // Skips the 4-byte sfnt version, then reads the big-endian 16-bit table count.
-        m_FontStream.skip(4);
-
-        m_FontStream.read(tmpBuffer, 0, 2);
-        int ntables = BitConverter.toIntByUnsignedShort(tmpBuffer, 0, ByteOrder.BIG_ENDIAN);
-        // Each directory record is 16 bytes (tag, checksum, offset, length), so 12 tables need 192
-        // bytes.
-        tabledirectory = new byte[ntables << 4];
-
-        // Skips searchRange, entrySelector and rangeShift (three 16-bit fields) to reach the first
-        // record.
-        m_FontStream.skip(6);
-        m_FontStream.read(tabledirectory, 0, tabledirectory.length);
-
-        // First pass looks only for the name table, since the ASCII and full names are needed
-        // before the other tables. The tag "adv1" stands in for "name" and also marks the font as
+        byte[] binary = m_FontData.getBinary();
+        if (!m_FontData.isAvailable() || binary == null) {
+            throw new IllegalStateException("Font data not found: " + m_Filename);
+        }
+
+        // Everything that can reject the font is checked before any table or name is set, so a
+        // rejected font leaves the reader unloaded and a later load() tries again.
+        ArrayList<TableRecord> records = readTableDirectory(binary);
+
+        // The name table is looked up first, since the ASCII and full names are needed before
+        // the other tables. The tag "adv1" stands in for "name" and also marks the font as
         // preset.
-        for (int i = 0; i < tabledirectory.length; i += 16) {
-            String name = PdfEncoding.ascii.getString(tabledirectory, i, 4);
-
-            if (PdfTools.stringEquals(name, "name") || PdfTools.stringEquals(name, "adv1")) {
-                m_name = new NameTable(name);
-                // The three ints at record offsets 4, 8 and 12 are passed as read: checksum,
-                // offset and length.
-                m_name.setFileInfo(m_FontData, BitConverter.toInt(
-                        tabledirectory, i + 4, ByteOrder.BIG_ENDIAN),
-                        BitConverter.toInt(tabledirectory, i + 8,
-                                ByteOrder.BIG_ENDIAN), BitConverter.toInt(
-                                        tabledirectory, i + 12, ByteOrder.BIG_ENDIAN));
-
-                if(PdfTools.stringEquals(name, "adv1")) {
-                    m_isPresetFont = true;
-                }
-                break;
-            }
+        TableRecord nameRecord = null;
+        for (TableRecord record : records) {
+            if (PdfTools.stringEquals(record.tag, "name")
+                    || PdfTools.stringEquals(record.tag, "adv1")) {
+                nameRecord = record;
+                break;
+            }
+        }
+        if (nameRecord == null) {
+            throw new IllegalStateException("Font has no name table: " + m_Filename);
+        }
+
+        m_TableRecords = records;
+        m_FontStream = new ByteArrayInputStream(binary);
+
+        m_name = new NameTable(nameRecord.tag);
+        m_name.setFileInfo(m_FontData, nameRecord.checkSum, nameRecord.offset,
+                nameRecord.length);
+        if(PdfTools.stringEquals(nameRecord.tag, "adv1")) {
+            m_isPresetFont = true;
         }
 
         // Skipped for EUDC/LINK fonts, whose ASCII name was already set from the parent.
@@ -291,9 +300,9 @@
 
         // Second pass registers every recognised table; unknown tags are ignored. The tags adv2,
         // adv3 and adv4 are alternates for loca, hmtx and cmap.
-        for (int i = 0; i < tabledirectory.length; i += 16) {
+        for (TableRecord record : records) {
             FontTable ft = null;
-            String name = PdfEncoding.ascii.getString(tabledirectory, i, 4);
+            String name = record.tag;
             switch (name) {
             case "glyf":
                 ft = m_glyf = new GlyfTable(name);
@@ -339,10 +348,7 @@
             }
 
             if (ft != null) {
-                ft.setFileInfo(m_FontData,
-                        BitConverter.toInt(tabledirectory, i + 4, ByteOrder.BIG_ENDIAN),
-                        BitConverter.toInt(tabledirectory, i + 8, ByteOrder.BIG_ENDIAN),
-                        BitConverter.toInt(tabledirectory, i + 12, ByteOrder.BIG_ENDIAN));
+                ft.setFileInfo(m_FontData, record.checkSum, record.offset, record.length);
             }
         }
 
@@ -376,6 +382,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the sfnt header and table directory straight from the font data. The header is
+     * checked to fit, the directory to lie wholly inside the data, and every record that load()
+     * turns into a table to point inside the data; records with other tags are kept but not
+     * checked.
+     */
+    private ArrayList<TableRecord> readTableDirectory(byte[] binary) {
+        if (binary.length < SFNT_HEADER_SIZE) {
+            throw new IllegalStateException("Font data is too short for an sfnt header: "
+                    + m_Filename + " (" + binary.length + " bytes)");
+        }
+
+        // A collection header means the binary was not split into single fonts, so its table
+        // count and records would be read from the wrong place.
+        if (PdfTools.stringEquals(PdfEncoding.ascii.getString(binary, 0, 4), "ttcf")) {
+            throw new IllegalStateException("Font data is a whole font collection: "
+                    + m_Filename);
+        }
+
+        // Skips the 4-byte sfnt version, then reads the big-endian 16-bit table count. Each
+        // directory record is 16 bytes (tag, checksum, offset, length), so 12 tables need 192
+        // bytes after the 12-byte header.
+        int ntables = BitConverter.toIntByUnsignedShort(binary, 4, ByteOrder.BIG_ENDIAN);
+        long directoryEnd = SFNT_HEADER_SIZE + (long) ntables * TABLE_RECORD_SIZE;
+        if (directoryEnd > binary.length) {
+            throw new IllegalStateException("Font table directory lies outside the font data: "
+                    + m_Filename + " (" + ntables + " tables, " + binary.length + " bytes)");
+        }
+
+        ArrayList<TableRecord> records = new ArrayList<TableRecord>(ntables);
+        for (int i = SFNT_HEADER_SIZE; i < directoryEnd; i += TABLE_RECORD_SIZE) {
+            TableRecord record = new TableRecord(PdfEncoding.ascii.getString(binary, i, 4),
+                    BitConverter.toInt(binary, i + 4, ByteOrder.BIG_ENDIAN),
+                    BitConverter.toInt(binary, i + 8, ByteOrder.BIG_ENDIAN),
+                    BitConverter.toInt(binary, i + 12, ByteOrder.BIG_ENDIAN));
+
+            // Offset and length are unsigned 32-bit values, so they are widened before adding.
+            long start = record.offset & 0xFFFFFFFFL;
+            long length = record.length & 0xFFFFFFFFL;
+            if (isKnownTag(record.tag) && start + length > binary.length) {
+                throw new IllegalStateException("Font table '" + record.tag
+                        + "' lies outside the font data: " + m_Filename + " (offset " + start
+                        + ", length " + length + ", " + binary.length + " bytes)");
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static boolean isKnownTag(String tag) {
+        for (String known : KNOWN_TAGS) {
+            if (PdfTools.stringEquals(known, tag))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -585,6 +648,33 @@
     }
 
     /**
+     * Returns the table tags listed in the font's directory, in file order, including tags that
+     * load() does not turn into tables. The array is empty until load() has succeeded.
+     */
+    public String[] getTableTags() {
+        if (m_TableRecords == null)
+            return new String[0];
+        String[] tags = new String[m_TableRecords.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = m_TableRecords.get(i).tag;
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the font's directory lists the given tag; false until load() has succeeded.
+     */
+    public boolean hasTable(String tag) {
+        if (m_TableRecords == null)
+            return false;
+        for (TableRecord record : m_TableRecords) {
+            if (PdfTools.stringEquals(record.tag, tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For each font directory, under the shared lock, a mapping entry wins. Otherwise, for names
      * without ":link", the first directory holding the file gives "dir + name". If no directory
      * has it, the result is ":" + name. It stays null when there are no directories, or when an
@@ -614,4 +704,22 @@
         return this.m_isPresetFont;
     }
 
+    /**
+     * One 16-byte directory record. The three ints at record offsets 4, 8 and 12 are kept as
+     * read and handed to setFileInfo unchanged: checksum, offset and length.
+     */
+    private static final class TableRecord {
+        final String tag;
+        final int checkSum;
+        final int offset;
+        final int length;
+
+        TableRecord(String tag, int checkSum, int offset, int length) {
+            this.tag = tag;
+            this.checkSum = checkSum;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
 }
